This TLS socket factory always builds its own context from the platform defaults, and it always switches on exactly TLS 1.2 and 1.3. Any connection that needs its own trust store, a client certificate or a pinned trust manager cannot get the protocol fix, because it is tied to that default context. Callers should be able to hand in their own SSLContext or SSL socket factory, and optionally choose which protocol names get switched on. The existing no-argument constructor must behave exactly as it does now.

Right now the only constructor calls SSLContext.getInstance("TLS"), initialises it with null key managers, null trust managers and a null random source, and keeps the resulting socket factory as the delegate. Every createSocket overload then passes the delegate's socket through enableTLS. That method adds any name from the static MODERN list ("TLSv1.2", "TLSv1.3") that the socket reports as supported and that is not already enabled. The useful part of the class, the protocol widening in enableTLS, is therefore welded to one particular context. That context always uses the platform's trust managers and has no key managers.

That is the gap. An HTTPS connection that has to trust a private CA, or that has to present a client certificate, needs its own SSLContext initialised with its own managers. On the older Android releases this class exists for, such a context still leaves TLS 1.2 switched off. The caller then has a choice: keep custom trust and lose the protocol fix, or keep the fix and lose custom trust. The protocol list has the same problem. It is a private constant, so a caller cannot limit the widening to TLS 1.2 alone, or name a different set, without copying the class.

I want this to stay a decorator over an SSLSocketFactory, because that is what it already is internally. The natural shape has three public entry points. The first is the existing no-argument constructor, left unchanged in behaviour. The second takes an SSLContext the caller has already initialised. The third takes an SSLSocketFactory, and a variant of it also takes the protocol names. All of them funnel into one private constructor that stores the delegate and the wanted names.

The default path must still build the context the same way. Java requires the this(...) call to come first in a constructor, so the context building moves into a private static helper, defaultContext, which the no-argument constructor passes along. The helper keeps the exact getInstance("TLS") and init(null, null, null) calls and their comment. The no-argument constructor still declares KeyManagementException and NoSuchAlgorithmException, so the existing call in the HTTP client, which does new FNTLSSocketFactory() and hands it to setSSLSocketFactory, compiles unchanged and gets the same delegate and the same protocols.

I keep MODERN as the default and add an instance field, extraProtocols, for the names enableTLS should consider. enableTLS already has a local variable called protocols, so a different field name avoids shadowing. The private constructor copies whatever list it receives into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller who later changes the array passed through varargs cannot change which protocols future sockets get. This needs a new import of java.util.Collections.

I considered handling these needs with a setter for the protocol list, or by making MODERN non-final. Both would make a shared factory's behaviour depend on when it was mutated, and a factory is often reused across many connections. Fixing everything at construction keeps each instance predictable. Overload resolution also needs care. The single-argument SSLSocketFactory constructor and the (SSLSocketFactory, String...) constructor do not clash, because Java prefers the non-varargs form in its first resolution phase. The private (SSLSocketFactory, List<String>) constructor cannot be confused with the varargs one either, since a List is not a String. If the varargs constructor gets zero names, the delegate's enabled protocols are left exactly as they are. I will document that rather than quietly substitute the defaults, because someone passing an explicit empty set presumably means it.

A null delegate would otherwise be stored silently and only fail inside some later createSocket call, far from the mistake. So the private constructor rejects it straight away with an IllegalArgumentException. The SSLContext constructor simply calls getSocketFactory on the context it receives. An uninitialised context therefore fails there, at construction, which is also the right place to fail. No other behaviour changes. enableTLS still only adds names, still only names the socket reports as supported, and still skips names that are already enabled. The cipher suite methods still return the delegate's values unchanged. The class Javadoc currently says the factory is the platform's, and that line becomes false, so it gets reworded, and the header comment is reworded to name both sources. The comment inside enableTLS that gives the TLSv1.2 example also gets reworded.

Two examples. Take the default constructor and a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today the result is {TLSv1, TLSv1.2}, and afterwards it is the same, because extraProtocols is MODERN. Now take a caller with a context that trusts a private CA, wrapped with new FNTLSSocketFactory(context), and the same socket. Today that caller cannot use this class at all and gets {TLSv1}. Afterwards it gets {TLSv1, TLSv1.2} while keeping its own trust managers. A caller passing (factory, "TLSv1.2") against a socket that supports TLSv1.3 gets TLSv1.2 added and TLSv1.3 left as the socket had it.

Tests should check four things. The default constructor still yields a factory whose sockets gain TLSv1.2 and TLSv1.3 when supported. A wrapped factory built from a custom SSLContext delegates socket creation to that context. An explicit protocol list adds only the listed names and never an unsupported one. A null delegate is rejected at construction. A test should also pin that mutating the array passed to the varargs constructor after construction has no effect on later sockets.

Nothing in the createSocket overloads has to change. They already route every socket through delegate and enableTLS, so they pick up a caller-supplied delegate and protocol list automatically.

@@ -1,7 +1,8 @@
 /*
- * Builds every socket from one TLS factory and passes it through enableTLS before returning it, so
- * each createSocket overload yields the same protocol set. Cipher suites come straight from that
- * factory unchanged.
+ * Builds every socket from one TLS factory, either one made from the platform's default context or
+ * one handed in by the caller, and passes it through enableTLS before returning it, so each
+ * createSocket overload yields the same protocol set. Cipher suites come straight from that factory
+ * unchanged.
  */
 package com.android.foundation;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,8 +21,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with TLS 1.2 and 1.3 switched on wherever the socket supports
- * them, which older Android releases leave off by default.
+ * A TLS socket factory with TLS 1.2 and 1.3 (or a chosen set of protocol names) switched on
+ * wherever the socket supports them, which older Android releases leave off by default. It wraps
+ * either the platform's default factory or one supplied by the caller, for example from a context
+ * with its own trust or key managers.
  */
 public class FNTLSSocketFactory extends SSLSocketFactory {
 
@@ -28,12 +32,48 @@
 
 	private final SSLSocketFactory delegate;
 
+	private final List<String> extraProtocols;
+
 	public FNTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(defaultContext());
+	}
+
+	/**
+	 * Wraps the socket factory of an already initialised context; an uninitialised context throws
+	 * IllegalStateException here.
+	 */
+	public FNTLSSocketFactory(SSLContext context) {
+		this(context.getSocketFactory());
+	}
+
+	/** Wraps the given factory and switches on TLS 1.2 and 1.3 where supported. */
+	public FNTLSSocketFactory(SSLSocketFactory delegate) {
+		this(delegate, MODERN);
+	}
+
+	/**
+	 * Wraps the given factory and switches on the named protocols where supported. With no names,
+	 * the delegate's enabled protocols are left as they are.
+	 */
+	public FNTLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+		this(delegate, Arrays.asList(protocols));
+	}
+
+	private FNTLSSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+		// Copied so later changes to the caller's array do not reach sockets made afterwards.
+		this.extraProtocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+	}
+
+	private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context use the platform
 		// defaults.
 		context.init(null, null, null);
-		delegate = context.getSocketFactory();
+		return context;
 	}
 
 	@Override
@@ -75,15 +115,15 @@
 		// A socket that is not an SSLSocket is returned as it is.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// Starts from the protocols already enabled, so none is switched off; names are only
-			// added. Example: enabled {TLSv1}, supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1,
-			// TLSv1.2}.
+			// Starts from the protocols already enabled, so none is switched off; names from
+			// extraProtocols are only added. Example with the defaults: enabled {TLSv1}, supported
+			// {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1, TLSv1.2}.
 			List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
 			for (String protocol : sslSocket.getSupportedProtocols()) {
 				// Only names the socket reports as supported are added, since setEnabledProtocols
 				// throws IllegalArgumentException on an unsupported one; the contains check keeps
 				// names from appearing twice.
-				if (MODERN.contains(protocol) && !protocols.contains(protocol)) {
+				if (extraProtocols.contains(protocol) && !protocols.contains(protocol)) {
 					protocols.add(protocol);
 				}
 			}
